An Ethernet install resource can point at a physical Ethernet port, a host Ethernet adapter logical port or a virtual LAN. Setting one of these links leaves the other two alone, so a resource moved from a physical port to a virtual LAN ends up holding both, and code that checks the links in a different order can pick a different one. There is no way to drop the stale link. Callers should be able to switch a resource to exactly one of the three, leaving the other two unset. The existing setters, getters and validation must behave as they do today.

The class keeps three independent links, one per ref type: associatedLanCardPort, associatedLHEAPort and OSInstallEthernetVirtual. Each setter first removes every stored reference of its own ref type and then adds the new target. That makes each link single-valued, but only within its own ref type. Nothing in a setter touches the other two links, and the three setters are the only places in these lines that remove anything.

That matters because the three links read naturally as alternatives: the machine installs through a physical port, a logical port on a host adapter, or a virtual LAN. Once a resource has been pointed at one of them, moving it to another kind has no clean expression. The caller can set the new link, but the old one stays, and no public method here takes a link away without also storing a target for it.

A concrete case shows it. Take a resource whose associatedLanCardPort is port P1, with the other two links unset. Calling setReference_VirtualLAN_OSInstallEthernetVirtual with virtual LAN V clears the earlier OSInstallEthernetVirtual references, of which there are none, and adds V. Afterwards the virtual LAN getter returns V, but the Ethernet port getter still returns P1. The resource now claims two install paths, although the caller meant to move it from one to the other.

The consumers do not treat that state uniformly. VirtualConverter tests the Ethernet port and then falls through to an else-branch for the virtual LAN, while PIActionGetItemOSList tests the virtual LAN for null on its own. With both P1 and V stored, the converter probably reports the port and the list action probably reports the virtual LAN. Neither is wrong in itself; the fault is that the object could not be brought into an unambiguous state in the first place.

I want an operation for each kind of target that stores it and leaves the other two links empty. Three methods fit the class better than one taking a general object: the setters are already typed per target, so a wrong argument is refused at compile time and no instance checks or casts are needed. I call them useOnlyEthernetPort, useOnlyHostEthernetAdapterLogicalPort and useOnlyVirtualLAN, so the call site states that the choice is exclusive.

The tempting shortcut is to make the existing setters exclusive. I reject that because it changes what current callers get. ViosUtils calls all three setters on an install resource; those calls probably sit in separate branches, but if any path sets two of them in a row, an exclusive setter would silently discard the first. Keeping the setters as they are and offering the stricter behaviour under separate names leaves that decision with each caller.

Another option is to have validation reject a resource with more than one kind of link. The header describes it as counting each link separately and reporting any that holds more than one reference, so a resource with one port and one virtual LAN passes that counting today. Turning that into an error could make existing plans fail, and it still would not give anyone a way to repair the resource. I leave the validation rules alone.

To drop a link I need the same removal call each setter already makes, with the same category, type name and ref type. Repeating those three arguments in the new methods would mean every combination is written out three times, and a typo in a ref type string would fail quietly. So each removal moves into a small private method beside its setter, and both the setter and the exclusive methods go through it. The setter still removes first and adds second, with identical arguments, so its result is the same.

Calling a removal for a link that was never set has to be harmless, since that is the common case when switching. The setters already depend on this: the first call on a fresh resource runs the removal with nothing of that ref type stored. The exclusive methods therefore ask nothing new of the superclass. Only the named ref type is passed, so references to the same kind of object under some other ref type should be left in place, just as they are when a setter runs.

Within each exclusive method I store the new target before clearing the other two. If storing fails with an exception, the clearing is never reached and the other links survive. The target's own previous link is not protected in that case, because the setter removes it before adding; that is how the setter behaves already. For a null target I add no special meaning: it goes straight to the setter, and whatever addRef does with null still has to be checked before anyone relies on it for clearing a resource.

Going back to the example, calling useOnlyVirtualLAN with V on the resource that holds P1 leaves the virtual LAN getter returning V and both port getters returning null. A second case: a resource holding port P1 and logical port L1, switched with useOnlyEthernetPort to port P2. The setter replaces P1 by P2, then L1 is removed, so the getters give P2, null and null. With the plain setter alone, the same resource would end up with P2 and L1 side by side.

A test should start from a resource with all three links set and call each exclusive method in turn on a fresh copy of that state, checking that the chosen getter returns the new target and the other two return null. It should also cover switching a resource with no links at all, and calling the same method twice with different targets. Just as important is a check that the plain setters still leave the other links in place, since that is the behaviour current callers have. The header comment should state the distinction too, so a reader choosing between the two families knows which one leaves stale links behind.

@@ -3,7 +3,9 @@
  * under associatedLanCardPort, to a host Ethernet adapter logical port under associatedLHEAPort,
  * and to a virtual LAN under OSInstallEthernetVirtual. Each setter clears all stored references of
  * its ref type before adding the new target, and each getter returns the first stored reference
- * with that ref type, or null. validate counts each link, reports any that hold more than one
+ * with that ref type, or null. A setter leaves the other two links as they are; the useOnly
+ * methods store one link and clear the other two, for moving a resource from one kind of install
+ * port to another. validate counts each link, reports any that hold more than one
  * reference, reports a missing parent, and then runs the superclass checks.
  */
 package com.ibm.p2v.viewer.csdmlbeans.logicalEntity;
@@ -51,8 +53,15 @@
     public void setReference_EthernetPort_associatedLanCardPort(com.ibm.p2v.viewer.csdmlbeans.logicalEntity.EthernetPort targetObject){
         // Clearing every associatedLanCardPort reference before adding keeps this link
         // single-valued, which the MaxOccurs[1] check in validate relies on.
+        clearAssociatedLanCardPort();
+        super.addRef(targetObject, "associatedLanCardPort");
+    }
+
+    /**
+     * Removes every associatedLanCardPort reference; the setter and the useOnly methods share it.
+     */
+    private void clearAssociatedLanCardPort(){
         super.removeAllReferencesByType(EthernetPort.CATEGORY, "EthernetPort", "associatedLanCardPort");
-        super.addRef(targetObject, "associatedLanCardPort");
     }
 
     public com.ibm.p2v.viewer.csdmlbeans.logicalEntity.EthernetPort getReference_EthernetPort_associatedLanCardPort(){
@@ -73,8 +82,15 @@
     public void setReference_HostEthernetAdapterLogicalPort_associatedLHEAPort(com.ibm.p2v.viewer.csdmlbeans.logicalEntity.HostEthernetAdapterLogicalPort targetObject){
         // Same replace-then-add order as the Ethernet port link, so at most one associatedLHEAPort
         // reference remains.
+        clearAssociatedLHEAPort();
+        super.addRef(targetObject, "associatedLHEAPort");
+    }
+
+    /**
+     * Removes every associatedLHEAPort reference; the setter and the useOnly methods share it.
+     */
+    private void clearAssociatedLHEAPort(){
         super.removeAllReferencesByType(HostEthernetAdapterLogicalPort.CATEGORY, "HostEthernetAdapterLogicalPort", "associatedLHEAPort");
-        super.addRef(targetObject, "associatedLHEAPort");
     }
 
     public com.ibm.p2v.viewer.csdmlbeans.logicalEntity.HostEthernetAdapterLogicalPort getReference_HostEthernetAdapterLogicalPort_associatedLHEAPort(){
@@ -93,8 +109,16 @@
     public void setReference_VirtualLAN_OSInstallEthernetVirtual(com.ibm.p2v.viewer.csdmlbeans.virtualEntity.VirtualLAN targetObject){
         // Clears old OSInstallEthernetVirtual references so a second call swaps the virtual LAN
         // instead of adding one.
+        clearOSInstallEthernetVirtual();
+        super.addRef(targetObject, "OSInstallEthernetVirtual");
+    }
+
+    /**
+     * Removes every OSInstallEthernetVirtual reference; the setter and the useOnly methods share
+     * it.
+     */
+    private void clearOSInstallEthernetVirtual(){
         super.removeAllReferencesByType(VirtualLAN.CATEGORY, "VirtualLAN", "OSInstallEthernetVirtual");
-        super.addRef(targetObject, "OSInstallEthernetVirtual");
     }
 
     public com.ibm.p2v.viewer.csdmlbeans.virtualEntity.VirtualLAN getReference_VirtualLAN_OSInstallEthernetVirtual(){
@@ -110,6 +134,43 @@
         return null;
     }
     
+    /**
+     * Makes an Ethernet port the only install link: stores it under associatedLanCardPort and
+     * drops any associatedLHEAPort and OSInstallEthernetVirtual references.
+     * @param targetObject the Ethernet port to install through
+     */
+    public void useOnlyEthernetPort(com.ibm.p2v.viewer.csdmlbeans.logicalEntity.EthernetPort targetObject){
+        // Stored first, so the other two links are still in place if storing the target fails.
+        setReference_EthernetPort_associatedLanCardPort(targetObject);
+        clearAssociatedLHEAPort();
+        clearOSInstallEthernetVirtual();
+    }
+
+    /**
+     * Makes a host Ethernet adapter logical port the only install link: stores it under
+     * associatedLHEAPort and drops any associatedLanCardPort and OSInstallEthernetVirtual
+     * references.
+     * @param targetObject the logical port to install through
+     */
+    public void useOnlyHostEthernetAdapterLogicalPort(com.ibm.p2v.viewer.csdmlbeans.logicalEntity.HostEthernetAdapterLogicalPort targetObject){
+        // Same store-then-clear order as useOnlyEthernetPort.
+        setReference_HostEthernetAdapterLogicalPort_associatedLHEAPort(targetObject);
+        clearAssociatedLanCardPort();
+        clearOSInstallEthernetVirtual();
+    }
+
+    /**
+     * Makes a virtual LAN the only install link: stores it under OSInstallEthernetVirtual and
+     * drops any associatedLanCardPort and associatedLHEAPort references.
+     * @param targetObject the virtual LAN to install through
+     */
+    public void useOnlyVirtualLAN(com.ibm.p2v.viewer.csdmlbeans.virtualEntity.VirtualLAN targetObject){
+        // Same store-then-clear order as useOnlyEthernetPort.
+        setReference_VirtualLAN_OSInstallEthernetVirtual(targetObject);
+        clearAssociatedLanCardPort();
+        clearAssociatedLHEAPort();
+    }
+
     /**
      * Collects messages on errors without throwing, so every broken rule in one pass is reported
      * before the superclass checks run.
